Delivery dates and times are only available as raw strings. DeliverBy, DeliveredOn and DeliveredAt come straight from the JSON, and the class leaves all parsing and formatting to whoever reads them. Every screen that wants a real date must repeat the parsing and decide on its own what a malformed value means.

The class should offer typed date access for these three fields, using a format the caller names. Strings that are missing, partial or impossible should come back as "no date" instead of a wrong one. The JSON keys and the stored strings must stay exactly as they are now.

Today the class is a flat mirror of the delivery JSON. Three fields hold calendar values: deliverBy, deliveredOn and deliveredAt. All three are declared as String, and the class comment says any formatting or parsing is left to the code that reads them. The getters return the field as is and the setters store what they are given. A caller who needs a date therefore has to build its own formatter, pick its own strictness and handle failures. Callers that write dates have to turn a date into text themselves first.

This matters in the settlement screens. They fill deliverBy and deliveredOn from view text and later read those strings back into intent extras. Any code that wants to compare a delivery date with today, or sort deliveries, has to repeat that parsing. Repeated parsing tends to drift: one place might be lenient and another strict, or one might accept trailing junk that another rejects.

I want to keep the stored representation a string. Gson fills and writes the public fields by reflection, so switching the field type to Date would change what Gson expects and emits. It would also tie the class to one date format that nothing in these lines fixes. The server and any saved JSON rely on the current shape. The setters with String parameters are called from elsewhere, and the getters returning String feed intent extras. All of that has to stay exactly as it is.

So the feature is a set of typed accessors on top of the existing strings. getDeliverByDate, getDeliveredOnDate and getDeliveredAtDate each take a SimpleDateFormat pattern and return a java.util.Date, or null. setDeliverBy, setDeliveredOn and setDeliveredAt each get an overload taking a Date and a pattern, which formats the date and stores the resulting string in the same field. The existing one-argument String setters stay untouched. The new overloads take two arguments, so an existing call like setDeliverBy(someString) resolves exactly as before with no ambiguity.

The caller supplies the pattern because the class has no basis for choosing one. deliverBy is filled from a date view's text, while deliveredAt is presumably a time of day. Baking in a pattern here would be a guess. Passing it per call also lets one screen read deliveredAt as "HH:mm" and another read deliverBy as a full date. I also considered a single static pattern constant. I reject it for the same reason: the three fields plainly do not share one format.

I choose java.text.SimpleDateFormat over java.time. The class is plain Java on Android, and SimpleDateFormat is available everywhere, while java.time would raise the minimum platform level or need desugaring. Both conversion directions go through two private static helpers, parseDate and formatDate. That way the six public methods are one-liners and the strictness rules live in one place. Static members are not instance fields, so Gson ignores them. The new getters take a parameter, so no bean-style serializer would mistake them for properties either.

Strictness is the main design point. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. It is also lenient by default, so impossible dates roll over. I set lenient to false and parse with a ParsePosition starting at 0. I accept the result only if it is non-null and the position's index equals the length of the trimmed text. A value that is partly a date is then rejected, not silently truncated. Surrounding whitespace is trimmed first, because text copied out of views often carries it, and trimming cannot change the meaning of a date.

Failure returns null rather than throwing. The file's existing convention is that a key Gson cannot match leaves the field null without an error. A typed accessor that treats an unreadable value like a missing one fits that convention, and callers need only one null check. Null or blank raw strings also give null. A bad pattern is a different matter: a null pattern or an illegal pattern letter is a programming error. The SimpleDateFormat constructor throws for it, and I let that propagate instead of hiding it as "no date".

I use Locale.US for both parsing and formatting. These strings travel to and from the server and into saved JSON, and they should not change shape when the phone's language changes. Examples would be native digits, or month names in another language under patterns that use MMM. The time zone stays the JVM default, as SimpleDateFormat does by default. The raw strings carry no zone unless the caller's pattern includes one, and local time is what a delivery slot means to the user.

Formatting mirrors parsing. A null Date gives a null string, so clearing a field through the typed setter behaves like passing null to the string setter. A non-null date is formatted with the given pattern and stored. The two directions round-trip: a value written with setDeliveredOn(date, "dd/MM/yyyy") reads back through getDeliveredOnDate("dd/MM/yyyy") as the same day at local midnight.

Here is a concrete case with deliverBy holding "05/03/2024". Today getDeliverBy returns "05/03/2024" and the class can do nothing more with it. With the change, getDeliverByDate("dd/MM/yyyy") returns the Date for 5 March 2024 at 00:00 local time, and getDeliverBy still returns the same string. Now suppose deliverBy holds "31/02/2024". A lenient parse would yield 2 March 2024. The new getter returns null because strict parsing rejects day 31 in February. For "05/03/2024 x", a plain parse would stop at index 10 and report success. The new getter returns null because the index 10 does not equal the trimmed length 12.

The header comment currently says parsing and formatting are left entirely to readers, which will no longer be fully true. I reword it to say the strings are still what Gson reads and writes, and that Date accessors beside the getters and setters convert with a caller-supplied pattern. The needed imports are ParsePosition, SimpleDateFormat, Date and Locale. The existing Gson import stays, and nothing else in the class changes. The deliveryStatus, allotedTo and slot fields are not involved.

A test should pin down these behaviours. A valid string round-trips through the Date setter and getter for each of the three fields. Null, empty and whitespace-only strings give null. Trailing text after a valid date gives null. An impossible calendar date gives null under strict parsing. The typed setter with a null date leaves the field null. The plain String getters and setters keep returning and storing exactly what they did before. Finally, serialising an instance with Gson after using a typed setter emits the same keys as before, with the formatted string as the value.

@@ -1,12 +1,19 @@
 /*
  * Mirrors one delivery JSON object as public fields keyed by @SerializedName, with getters and
  * setters that read and write those fields unchanged. Gson assigns the fields by reflection, so
- * parsing bypasses the setters. Date and time values such as DeliveredOn and DeliveredAt are kept
- * as raw strings, so any formatting or parsing is left to the code that reads them.
+ * parsing bypasses the setters. Date and time values such as DeliverBy, DeliveredOn and
+ * DeliveredAt are kept as raw strings, and that is what Gson reads and writes. The Date
+ * accessors next to their getters and setters convert with a SimpleDateFormat pattern that the
+ * caller supplies, because the stored format is not fixed here.
  */
 package org.valdafen.mandifresh.DataObjects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeliveryInfo {
     /**
@@ -51,6 +58,38 @@
     @SerializedName("DeliverySlotID")
     public Integer deliverySlotID;
 
+    /**
+     * Reads a raw date or time string with the given SimpleDateFormat pattern. Parsing is strict
+     * and the whole trimmed string must match; null, blank or unparseable input gives null rather
+     * than an exception, so a malformed value is treated like a missing one.
+     */
+    private static Date parseDate(String raw, String pattern) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String text = raw.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a date with the given SimpleDateFormat pattern; a null date gives null so that
+     * clearing a value through the Date setters works like passing null to the String ones.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(date);
+    }
+
     public String getAllotedTo() {
         return allotedTo;
     }
@@ -59,6 +98,14 @@
         return deliverBy;
     }
 
+    /**
+     * Returns deliverBy read with the given SimpleDateFormat pattern, or null when it is missing
+     * or does not match the pattern. The raw string is left untouched.
+     */
+    public Date getDeliverByDate(String pattern) {
+        return parseDate(deliverBy, pattern);
+    }
+
     public Integer getDeliverTo() {
         return deliverTo;
     }
@@ -67,6 +114,14 @@
         return deliveredAt;
     }
 
+    /**
+     * Returns deliveredAt read with the given SimpleDateFormat pattern, or null when it is missing
+     * or does not match the pattern. The raw string is left untouched.
+     */
+    public Date getDeliveredAtDate(String pattern) {
+        return parseDate(deliveredAt, pattern);
+    }
+
     public String getDeliveredBy() {
         return deliveredBy;
     }
@@ -75,6 +130,14 @@
         return deliveredOn;
     }
 
+    /**
+     * Returns deliveredOn read with the given SimpleDateFormat pattern, or null when it is missing
+     * or does not match the pattern. The raw string is left untouched.
+     */
+    public Date getDeliveredOnDate(String pattern) {
+        return parseDate(deliveredOn, pattern);
+    }
+
     public String getDeliveredTo() {
         return deliveredTo;
     }
@@ -107,6 +170,13 @@
         this.deliverBy = deliverBy;
     }
 
+    /**
+     * Stores date in deliverBy as text formatted with the given SimpleDateFormat pattern.
+     */
+    public void setDeliverBy(Date date, String pattern) {
+        this.deliverBy = formatDate(date, pattern);
+    }
+
     public void setDeliverTo(Integer deliverTo) {
         this.deliverTo = deliverTo;
     }
@@ -115,6 +185,13 @@
         this.deliveredAt = deliveredAt;
     }
 
+    /**
+     * Stores date in deliveredAt as text formatted with the given SimpleDateFormat pattern.
+     */
+    public void setDeliveredAt(Date date, String pattern) {
+        this.deliveredAt = formatDate(date, pattern);
+    }
+
     public void setDeliveredBy(String deliveredBy) {
         this.deliveredBy = deliveredBy;
     }
@@ -123,6 +200,13 @@
         this.deliveredOn = deliveredOn;
     }
 
+    /**
+     * Stores date in deliveredOn as text formatted with the given SimpleDateFormat pattern.
+     */
+    public void setDeliveredOn(Date date, String pattern) {
+        this.deliveredOn = formatDate(date, pattern);
+    }
+
     public void setDeliveredTo(String deliveredTo) {
         this.deliveredTo = deliveredTo;
     }
